The parser for the "my videos" list drops everything when one part of the response is slightly off. A single item with a missing field or a field of the wrong type ends the whole parse with an exception, so the user sees no videos at all. A results entry whose sid arrives as a number never matches, and an entry without a sid throws. A "results" or "data" value that is not an array also throws. The parse should keep every item it can read, skip only the broken ones, and match the sid whether it arrives as text or as a number.

Today `parse` walks the "results" array, casts each element with `(JSONObject)JsonList.get(i)`, and compares `myJson.get("sid")` to the `sid` string it was built with. It then reads `myJson.getJSONArray("data")` and builds one `MyVideoInfo.Tag` per element with thirteen strict `getString`/`getInt` calls. The class comments already admit the weak spots. A numeric sid is never equal to the String field, and one incomplete item ends the whole parse.

The root cause is the same throughout. Every access uses the throwing, exact-type variant of the org.json API, and the item loop has no per-item boundary. `get("sid")` throws a JSONException when an entry lacks the key, so one odd entry anywhere before the match aborts everything. `getJSONArray` on "results" or "data" throws when the value is there but is not an array. Inside the item loop, the first `getString` that fails on item 5 of 20 throws out of `parse`. The five items already in `tagsList` never reach the caller.

There are two ways to fix the item loop. The first is to switch every field read to `optString`/`optInt` so nothing throws. That invents values. A missing `status` or `vStatus` would become 0, and I do not know what 0 means to the UI; it could easily be a real, meaningful status. The second is to keep the strict reads and catch the failure per item. A Tag is then only added when all thirteen fields are present and of the right type, exactly as today, and a bad item is left out on its own. I prefer the second. It changes only what happens to a broken item and never what a good item contains.

To do that cleanly I move the thirteen field reads into a private `parseTag(JSONObject item)` that declares `throws JSONException`. The loop then calls `tagsList.add(parseTag(item))` inside a try/catch. A side benefit is that the repeated `((JSONObject)mVideoList.get(i))` cast disappears, since the helper receives the object once. The Chinese field comments move along with the reads unchanged. The import of `org.json.JSONException` becomes necessary.

For elements of "data" that are not objects at all, `mVideoList.get(i)` plus a cast fails today with a ClassCastException, which is not even a JSONException. I use `optJSONObject(i)` instead. It returns null for anything that is not an object, and I skip that element with a `Log.w`. The file already logs with `Log.i` under `TAG`, so a warning line per dropped item fits its style and makes silent data loss diagnosable.

For the sid match I add a private `matchesSid(JSONObject entry)`. It returns false when the parser's own `sid` is null, when the entry has no "sid", or when the value is JSON null. Otherwise it compares `sid.equals(entry.optString("sid"))`. `optString` turns a number into its text, so an entry with `"sid": 12` matches a parser built with "12". That is the gap the existing comment describes, and that comment has to go because it becomes false. A null `sid` already never matched, because `equals(null)` is false, so keeping that false preserves behaviour.

The results loop also switches to `JsonList.optJSONObject(i)`. That gives the existing `if(myJson == null) continue;` a real purpose. With `get`, a JSONObject.NULL element would have thrown on the cast rather than produced null. The `myJson = null;` reset after a non-match stays. After a skipped non-object element `myJson` is already null, so "no match means null" still holds at the end of the loop, including when the last element is not an object.

"results" and "data" both switch to `optJSONArray`. A non-array value then behaves like an absent one: no results entry found, or an entry with no data. Either way the result is an empty MyVideoInfo, which is what the `mVideoList` field comment already promises for an entry with no data array. The `has(...)` checks before them stay. They are now redundant but harmless, and they keep the intent readable.

Take an example. Suppose results is `[{"sid":3,"data":[...]}]` and the parser was built with "3". Today `Integer.valueOf(3).equals("3")` is false, so myJson ends null and the caller gets an empty list. With the new lines `optString("sid")` yields "3", the entry matches, and its data is parsed. For a second example, take a data array of three items where the middle one lacks "playNum". Today `getString("playNum")` throws on item 1 and `parse` propagates the exception, so nothing is returned. With the new lines items 0 and 2 become Tags, item 1 is logged as skipped, and a MyVideoInfo with two tags is returned.

What stays the same matters just as much. A complete item yields the same Tag values from the same getters. A null `rootJson` still returns null, the "TIMES" log line stays, and `mVideoList` is still reset on every call. The constructor signature `MyVideoParser(String sid)` is untouched, so the request class that builds the parser with its sid keeps working. `parse` still declares `throws Exception`, although in practice the listed failure cases no longer throw. Callers that relied on an exception to detect bad data will instead see a shorter or empty list. That is the intended difference, and the class comment must say so.

There are edge cases worth pinning in tests. A sid arriving as a whole number should match its text form. A fractional number would produce text like "3.0", which is fine because sids are ids. An entry missing "sid" placed before the matching entry should not stop the search. The matching entry should still be found, where today the whole parse throws. A "data" value that is an object instead of an array should give an empty MyVideoInfo rather than an exception.

The tests should also cover the items themselves. A "data" array mixing a string element, an item with "status" as non-numeric text, and a complete item should produce exactly one Tag, carrying the complete item's fields. Finally, an all-valid response should give the same tags in the same order as before. That order holds because `tagsList.add` is still called in index order.

@@ -5,11 +5,14 @@
 import com.letv.kaka.bean.MyVideoInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds a MyVideoInfo from the data array of the results entry whose sid matches the one given at
- * construction.
+ * construction. The sid is compared by its text, so a numeric sid in the response matches as well.
+ * An item that is not an object, or lacks a field, or carries one of the wrong type, is skipped on
+ * its own; the remaining items are still returned.
  */
 public class MyVideoParser extends LetvParser
 {
@@ -39,21 +42,20 @@
 		{
 			JSONArray JsonList = null;
 			if(rootJson.has("results")){
-				JsonList = rootJson.getJSONArray("results");
+				JsonList = rootJson.optJSONArray("results");
 			}
 			//查找是搜索列表
 			JSONObject myJson = null;
 			if(JsonList != null){
 				// Stops at the first entry whose sid matches; if none matches, myJson is null.
 				for(int i=0; i<JsonList.length(); i++){
-					myJson = (JSONObject)JsonList.get(i);
+					// Elements that are not objects come back as null and are passed over.
+					myJson = JsonList.optJSONObject(i);
 					Log.i(TAG, "" + myJson);
 					if(myJson == null){
 						continue;
 					}
-					// get returns the raw value, so a numeric sid is never equal to the String
-					// field and only a string sid matches.
-					if(myJson.get("sid").equals(sid)){
+					if(matchesSid(myJson)){
 						break;
 					}
 					myJson = null;
@@ -62,48 +64,74 @@
 			//查找数据列表
 			mVideoList = null;
 			if(myJson != null && myJson.has("data")){
-				mVideoList = myJson.getJSONArray("data");
+				mVideoList = myJson.optJSONArray("data");
 			}
 			MyVideoInfo tagsList = new MyVideoInfo();
 			for(int i=0; mVideoList != null && i<mVideoList.length(); i++){
-				// The org.json get calls throw when a key is missing or has the wrong type, so one
-				// incomplete item ends the whole parse.
-				MyVideoInfo.Tag tag = new MyVideoInfo.Tag();
-				//content长度
-				tag.setContentlong(((JSONObject)mVideoList.get(i)).getString("contentLong"));
-				//content摘要
-				tag.setContentshort(((JSONObject)mVideoList.get(i)).getString("contentShort"));
-				//数据类型
-				tag.setDataType(((JSONObject)mVideoList.get(i)).getInt("dateType"));
-				//picUrl
-				tag.setPicurl(((JSONObject)mVideoList.get(i)).getString("pic"));
-				//标题
-				tag.setTitle(((JSONObject)mVideoList.get(i)).getString("title"));
-				//时间
-				tag.setTime(((JSONObject)mVideoList.get(i)).getString("createTime"));
-				//发布的视频id
-				tag.setVideoid(((JSONObject)mVideoList.get(i)).getString("id"));
-				//播放数
-				tag.setPlayNum(((JSONObject)mVideoList.get(i)).getString("playNum"));
-				//vid
-				tag.setVid(((JSONObject)mVideoList.get(i)).getString("vid"));
-				//status
-				tag.setStatus(((JSONObject)mVideoList.get(i)).getInt("status"));
-				
-				//vStatus
-				tag.setvStatus(((JSONObject)mVideoList.get(i)).getInt("vStatus"));
-				
-				//tags
-				tag.setTags(((JSONObject)mVideoList.get(i)).getString("tags"));
-				
-				//publishTime
-				tag.setPublishTime(((JSONObject)mVideoList.get(i)).getString("publishTime"));
-				
-				tagsList.add(tag);
+				// An item that is not an object, or whose fields are missing or of the wrong type,
+				// is dropped on its own so the rest of the list still reaches the caller.
+				JSONObject item = mVideoList.optJSONObject(i);
+				if(item == null){
+					Log.w(TAG, "skip item " + i + ": not an object");
+					continue;
+				}
+				try{
+					tagsList.add(parseTag(item));
+				}catch(JSONException e){
+					Log.w(TAG, "skip item " + i + ": " + e.getMessage());
+				}
 			}
 			Log.i(TAG, "TIMES");
 			return tagsList;
 		}
 		return null;
 	}
+	
+	/**
+	 * Whether the results entry carries the sid this parser looks for. The value is compared as
+	 * text, so 12 and "12" both match a sid of "12"; an entry without a sid never matches.
+	 */
+	private boolean matchesSid(JSONObject entry)
+	{
+		if(sid == null || !entry.has("sid") || entry.isNull("sid")){
+			return false;
+		}
+		return sid.equals(entry.optString("sid"));
+	}
+	
+	/**
+	 * Reads one item of the data array. Throws JSONException when a field is missing or has the
+	 * wrong type, so the caller can skip that item alone.
+	 */
+	private MyVideoInfo.Tag parseTag(JSONObject item) throws JSONException
+	{
+		MyVideoInfo.Tag tag = new MyVideoInfo.Tag();
+		//content长度
+		tag.setContentlong(item.getString("contentLong"));
+		//content摘要
+		tag.setContentshort(item.getString("contentShort"));
+		//数据类型
+		tag.setDataType(item.getInt("dateType"));
+		//picUrl
+		tag.setPicurl(item.getString("pic"));
+		//标题
+		tag.setTitle(item.getString("title"));
+		//时间
+		tag.setTime(item.getString("createTime"));
+		//发布的视频id
+		tag.setVideoid(item.getString("id"));
+		//播放数
+		tag.setPlayNum(item.getString("playNum"));
+		//vid
+		tag.setVid(item.getString("vid"));
+		//status
+		tag.setStatus(item.getInt("status"));
+		//vStatus
+		tag.setvStatus(item.getInt("vStatus"));
+		//tags
+		tag.setTags(item.getString("tags"));
+		//publishTime
+		tag.setPublishTime(item.getString("publishTime"));
+		return tag;
+	}
 }
